Push setup gets only one chance. When setupPushers throws, the exception leaves the worker and the work ends as failed, so a forced registration can be lost until something else enqueues it. The request already carries a backoff, but a failed setup never uses it. We want a failed setup to be tried again with that backoff, up to a limit of three attempts by default, after which it fails as it does now. Code that schedules the work should be able to choose another limit, and existing calls must keep working unchanged. Each retry should leave a breadcrumb.

Today doWork calls pushController.setupPushers and then returns Result.success(). There is no other result in that function. If setupPushers throws, the exception passes through withContext and out of doWork, and WorkManager treats an exception from a CoroutineWorker as a failure. Failed one-time work is finished, so nothing runs it again. The request is built with a linear backoff of 30 seconds, yet backoff applies to a setup failure only when the worker answers Result.retry(), which it never does.

This matters most for forced registration. The folder management screen and the account settings both enqueue with true, so they ask for a forced setup at one particular moment. Setup probably talks to a server, and the network constraint only says that a connection exists when the work starts. A short outage during the run is therefore enough to lose the request. I still have to check which failures setupPushers throws and which it handles itself, because only the thrown ones can trigger a retry here.

I want the worker to answer Result.retry() for an exception, but not without a limit. Some failures are probably permanent, such as a rejected account, and endless retries would wake the device for nothing. WorkManager already counts runs in runAttemptCount, so I can compare that count with a maximum and need no stored state of my own. The alternative is a loop with a delay inside doWork, but that would keep the worker alive while it waits and would ignore the backoff that the request already defines.

The limit belongs to the request, because the code that schedules the work knows how much persistence it needs. I pass it as a second parameter of enqueue, maxAttempts, and store it in the input data next to the force flag. The default is three attempts. Kotlin callers that name only forceRegistration compile as before, but the settings screen calls enqueue(true) from Java, which does not see Kotlin default arguments. That is why the function needs @JvmOverloads.

Take enqueue(true) with a setupPushers that throws on every run. Under the present lines the first exception ends the work as failed, and the 30 second backoff is never used. Under the new lines the first run has runAttemptCount 0, so attempt is 1, which is below 3, and the worker returns Result.retry(). The second run starts after a backoff of 30 seconds and is attempt 2, so it retries as well. The third run starts after a further 60 seconds, and there 3 >= 3 holds, so the exception is rethrown and the work fails. If the second run succeeds instead, the work ends with Result.success(), and the force flag is still true in that run because a retry keeps the input data.

With enqueue(true, 1) the first failure gives 1 >= 1, so the exception is thrown straight away, which is the present behaviour. Zero or a negative number gives the same result, so I document that instead of rejecting such values. On the last attempt I rethrow the original exception and do not return Result.failure(), so WorkManager still receives the cause as it does today.

CancellationException needs its own catch clause before the general one. The request is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a newer request can cancel a run in progress. That cancellation must pass through, and it must not be counted as a failed setup or leave a misleading breadcrumb. I catch Exception and not Throwable, so an Error still ends the work at once. Runs that the system interrupts also raise runAttemptCount, so a request may get fewer than maxAttempts real failures before it gives up. I accept that, because the value is meant as an upper bound.

Two smaller points follow. Work that was enqueued before an app update has no limit in its input data, so doWork falls back to the default of three when the key is missing. A retry also hides the exception from WorkManager, so the worker leaves a breadcrumb with the attempt number, the limit and the exception class. I leave out the exception message, since it could contain account details. The comment that says success is the only outcome becomes false and has to go, and the backoff comment should say how many of its delays the default uses.

A test should run the worker with a failing setup at runAttemptCount 0, 1 and 2, and expect retry, retry and the original exception. It should also cover a limit of 1, input data without the limit, and a CancellationException that leaves doWork on the first attempt. Because the worker creates its PushController itself, such a test probably needs a way to replace that class. A separate check on enqueue should confirm that both the flag and the limit reach the input data.

@@ -2,8 +2,9 @@
  * Runs push setup in the background through WorkManager. Enqueuer builds a one-time request that
  * needs a network connection and carries the force-registration flag in its input data. It
  * enqueues the request as unique work through RemoteWorkManager. When the worker runs, it reads
- * the flag back and calls setupPushers on the IO dispatcher. Scheduling and running each leave a
- * crash-report breadcrumb.
+ * the flag back and calls setupPushers on the IO dispatcher. If setupPushers throws, the worker
+ * asks for a retry until the attempt limit, which is also in the input data, is reached.
+ * Scheduling, running and retrying each leave a crash-report breadcrumb.
  */
 package com.meltarix.portal.push
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,12 +46,39 @@
             // A missing key falls back to false, so a request without this input does a normal,
             // non-forced setup.
             val forceRegistration = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
-            pushController.setupPushers(forceRegistration)
+            // Work enqueued before this key existed has no limit stored and gets the default.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
-            // Success is returned whenever setupPushers returns, so the backoff set in Enqueuer
-            // only matters if WorkManager reschedules the work.
-            Result.success()
+            try {
+                pushController.setupPushers(forceRegistration)
+                Result.success()
+            } catch (e: CancellationException) {
+                // The work was stopped or replaced, which is not a failed setup.
+                throw e
+            } catch (e: Exception) {
+                retryOrRethrow(e, maxAttempts)
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another run, using the backoff set in Enqueuer. On the last allowed
+     * attempt it rethrows the cause, so that the work ends as failed.
+     */
+    private fun retryOrRethrow(cause: Exception, maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            throw cause
+        }
+        addBreadcrumb(
+            ComponentProvider.getApplicationComponent().crashManager,
+            GenericBreadcrumb(
+                message = "Retrying: $TAG, attempt $attempt of $maxAttempts failed with ${cause.javaClass.simpleName}",
+                category = "Worker"
+            )
+        )
+        return Result.retry()
     }
 
     companion object {
@@ -58,21 +87,34 @@
          */
         private const val KEY_FORCE_REGISTRATION = "force.registration"
         /**
+         * Input data key for the highest number of runs, including the first one.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max.attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        /**
          * Also serves as the unique work name.
          */
         private const val TAG = "RestartPushWorker"
     }
 
     class Enqueuer(private val context: Context) {
-        fun enqueue(forceRegistration: Boolean) {
+        /**
+         * Schedules push setup. If the setup throws, it is tried again until [maxAttempts] runs
+         * have been made, including the first one. A value of 1 or less means no retry.
+         */
+        @JvmOverloads
+        fun enqueue(forceRegistration: Boolean, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             addBreadcrumb(
                 ComponentProvider.getApplicationComponent().crashManager,
                 GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker")
             )
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val inputData = Data.Builder().putBoolean(KEY_FORCE_REGISTRATION, forceRegistration).build()
+            val inputData = Data.Builder()
+                .putBoolean(KEY_FORCE_REGISTRATION, forceRegistration)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
             // With linear backoff, the retry delay grows by 30 seconds per attempt: 30, then 60,
-            // then 90.
+            // then 90. The default limit of three attempts uses only the first two delays.
             val request = OneTimeWorkRequest.Builder(RestartPushWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(inputData)
